The random-city tests only ever start one random city right after a saved level. Nothing checks that the saved progress still survives once a random city has actually been played and built in. Nothing checks several random cities in a row either, or that Continue afterwards still returns to the saved level. The second test also reaches "Random city" by pressing down twice without confirming where the cursor lands, so a reordered menu would start the wrong command silently. Please cover these cases and pin the menu position in both tests.

The first test plays level 1, which saves the record "1,1". It quits to the main menu and checks that the cursor sits on command 9, Continue. It presses down twice, checks command 12, and starts a random city. Then it checks random mode, a map index from 0 to 9, the random-mode goal value 715 in field (0, 1), and that the record still reads "1,1". After that it quits again, presses Continue, and sees level 1 with its own goal value 670. The second test quits, presses down twice, holds the select key, and forces map 0 while the level loads. It then builds, inspects and watches people move in.

The gap is easy to name from these lines. The "record untouched" check runs only on a random city that was opened and immediately left. The city in the second test is the one where money is spent, zones are placed and a tick passes. That is exactly when a save could slip in, yet no one looks at the record afterwards or tries Continue. A second random city started straight after a first one is never exercised, so random mode is never shown to hold up on a repeated start. The second test's two down presses also carry no assertion of command 12, unlike the first test's. If the main menu ever gains an entry, that test starts something else and fails somewhere far away, or passes for the wrong reason.

I want a third test, run after the second because the class sorts by name. It starts two random cities in a row, checks each the way the first test does, and finally quits and presses Continue, expecting level 1 with goal 670 again. Since it starts by quitting from the city the second test built in, its first record check also covers that busy city. Nothing leaves the record at "1,1" except progress being left alone.

The first test's random-city checks would now appear twice, so I pull them into a static helper that takes the expected record. The first test and the new test both call it with "1,1". The helper keeps the map-range and goal comments, and it declares throws Exception because the first test already does so around LevelGoalsTest.record(). The menu navigation becomes a second helper. It asserts Continue (9) before the presses and Random city (12) after. The first test made both checks already. The second test gains them, and the new test reuses them. I keep quitToMenu as it is, because another test class calls it and relies on its behaviour.

I considered letting the new test reuse the second test's key-level flow, holding select and then forcing a map. The new test does not care which map it gets, only that random mode and the stored record behave. Plain Play.press followed by waitState(16, 10000), as in the first test, is simpler and fits that. Forcing map 0 stays the business of the second test.

Take the second test as an example. Today, after quitting, the cursor is on 9, two down presses move it, and nothing checks where it landed. Select is then pressed and held on whatever command that is. With the helper, the same presses must land on 12, or the test stops right there with a clear assertion. For the new test, the first pass quits from the built-up city, lands on 9, goes to 12 and loads. It expects randomMode true, a map in 0 to 9, goal 715 and record "1,1". The second pass repeats that from a random city. The final Continue must show randomMode false, currentLevel 1 and goal 670. If a random city ever wrote its map as progress, the record check or the Continue check would catch it.

There are edge cases around ordering and state. The new test begins while the second test is still in play, somewhere past the tick, not on a goals screen. quitToMenu opens with okThroughGoals(4, ...), which probably returns at once when play is already under way. The other class that calls quitToMenu probably depends on the same thing. The cursor resting on Continue after each quit is what the first test asserts already, so the helper's check on 9 states an existing expectation rather than a new one. The record string is passed in, not hard-coded in the helper, so a later test with a different saved level could reuse it.

Apart from that, the class comment has to change. It lists what the class covers, and it should now mention random cities in a row. No check is dropped or loosened. The first test asserts exactly what it did before, the same values in the same order, only through the helpers. The second test gains the two menu assertions.

What the new case pins down is that random mode never touches stored progress, however many random cities are played and whatever is built in them. Continue stays tied to the saved level, and the menu path to command 12 is asserted wherever it is walked.

@@ -6,22 +6,20 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Main menu "Random city" (command 12), Continue afterwards, and a random city on the tutorial's map. */
+/**
+ * Main menu "Random city" (command 12), Continue afterwards, a random city on the tutorial's map,
+ * and random cities in a row, none of which touches the saved progress.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RandomLevelTest {
     @Test
     public void a_randomLevelStoresNoProgressAndContinueStillPlaysTheSavedLevel() throws Exception {
         Play.toLevel(1); // saves [1, 1]
         quitToMenu();
-        assertEquals(9, GameCanvas.currentScript[GameCanvas.listCursor]); // Continue
-        Play.presses(Play.DOWN, 2);
-        assertEquals(12, GameCanvas.currentScript[GameCanvas.listCursor]);
+        toRandomCity();
         Play.press(Play.SELECT);
         Play.waitState(16, 10000);
-        assertTrue(GameCanvas.randomMode);
-        assertTrue(GameCanvas.currentLevel >= 0 && GameCanvas.currentLevel <= 9); // the map
-        assertEquals(715, GameCanvas.getGoalField(0, 1)); // the random-mode goals
-        assertEquals("1,1", LevelGoalsTest.record());
+        assertRandomCity("1,1");
         quitToMenu();
         Play.press(Play.SELECT); // Continue
         Play.waitState(16, 10000);
@@ -33,7 +31,7 @@
     @Test
     public void b_randomCityOnTheTutorialsMapPlaysAsAnyOther() {
         quitToMenu();
-        Play.presses(Play.DOWN, 2); // Random city
+        toRandomCity();
         GloftMENY.canvas.keyPressed(Play.SELECT);
         // The command picks the map at random; as it does, the test sets map 0 before the level loads.
         for (long end = System.currentTimeMillis() + 2000; GameCanvas.screenState != 8; Thread.yield()) {
@@ -66,6 +64,25 @@
         assertTrue(GameCanvas.population > 0); // people moved in
     }
 
+    @Test
+    public void c_randomCitiesInARowStoreNoProgressEither() throws Exception {
+        // The first pass leaves the city built in above; the second leaves a random city again.
+        for (int i = 0; i < 2; i++) {
+            quitToMenu();
+            toRandomCity();
+            Play.press(Play.SELECT);
+            Play.waitState(16, 10000);
+            assertRandomCity("1,1");
+        }
+        quitToMenu();
+        assertEquals(9, GameCanvas.currentScript[GameCanvas.listCursor]); // Continue
+        Play.press(Play.SELECT);
+        Play.waitState(16, 10000);
+        assertFalse(GameCanvas.randomMode);
+        assertEquals(1, GameCanvas.currentLevel);
+        assertEquals(670, GameCanvas.getGoalField(0, 1)); // level 1's own goals
+    }
+
     /** OK through the goals, then pause menu, Quit, yes: back at the main menu. */
     static void quitToMenu() {
         Play.okThroughGoals(4, 2000);
@@ -78,4 +95,19 @@
         Play.press(Play.SELECT);
         Play.waitState(17, 10000);
     }
+
+    /** From the main menu, with the cursor on Continue, down to Random city. */
+    static void toRandomCity() {
+        assertEquals(9, GameCanvas.currentScript[GameCanvas.listCursor]); // Continue
+        Play.presses(Play.DOWN, 2);
+        assertEquals(12, GameCanvas.currentScript[GameCanvas.listCursor]);
+    }
+
+    /** A random city is loaded: random mode, one of the maps, the random-mode goals, the record as given. */
+    static void assertRandomCity(String record) throws Exception {
+        assertTrue(GameCanvas.randomMode);
+        assertTrue(GameCanvas.currentLevel >= 0 && GameCanvas.currentLevel <= 9); // the map
+        assertEquals(715, GameCanvas.getGoalField(0, 1)); // the random-mode goals
+        assertEquals(record, LevelGoalsTest.record());
+    }
 }
